The message-centre test registers its listener on the shared ConnectionManager singleton and removes it only as its very last statement. If any check before that fails, the listener stays registered and keeps counting messages from every later test in the same run. The listener should be removed after the test whether its checks pass or fail, so one failure cannot spread to other tests.

The test builds a local anonymous MessageListener that counts calls into the told array. It adds it with ConnectionManager.getInstance().addListener(listener) and calls removeListener(listener) as the final statement of the method. Its own comment says why the removal exists: the manager is a singleton, so a leftover listener would reach later tests. But the removal sits after ten assertEquals calls. JUnit ends the method at the first failing assertion, so in exactly the case where something is already wrong, the cleanup never runs. The manager then keeps a reference to a listener from a dead test instance and invokes it on every later receive that stores new messages. That can change timing or ordering in other tests that idle the main looper, and it makes one failure harder to trace.

Wrapping the rest of the method in try/finally would fix this, but it would re-indent nearly the whole test body for a purely structural reason. JUnit already has a hook for this: an @After method runs after every test, passing or failing, just as the existing @Before method freshDatabase runs before it. So I move told and listener up to instance fields and add an @After method that removes the listener. JUnit creates a new instance of the test class for each test method, so the fields are fresh each time. The counting behaviour and every assertion in the test stay exactly as they are. I name the hook detachListener, not removeListener, so it does not read like the manager's method.

One edge case: if the very first assertion fails (the TYPE_NONE check on the help entry), the listener has not been added yet, and the @After method removes a listener that was never registered. A listener registry's remove is probably a plain collection removal that ignores unknown entries. That still has to be checked, but it is the normal contract and the test already relies on removeListener being a simple call.

The in-method comment about the singleton becomes false where it stands, so I drop it along with the call. Its explanation moves to the Javadoc of the new @After method. An import of org.junit.After joins the existing org.junit.Before import.

As an example, say the store wrongly returned 4 rows, so assertEquals(3, stored.size()) fails. Today the method stops there, the listener stays in the manager, and any later test whose receive stores new messages also bumps this stale told array. With the new lines the same failure is reported, detachListener runs immediately afterwards, and the manager's listener set is back to what it was before the test. When every check passes, the result is the same as now: the listener is added once and removed once.

@@ -17,6 +17,7 @@
 import com.obvetro.meitubao.database.RepairedPicDao;
 import com.obvetro.meitubao.utils.networkutil.AppTu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,21 @@
 @Config(application = AppTu.class)
 public class ConnectionManagerTest {
 
+    /** Counts of onMessageReceived and onUserUpdated calls made to {@link #listener}. */
+    private final int[] told = new int[2];
+
+    private final MessageListener listener = new MessageListener() {
+        @Override
+        public void onMessageReceived() {
+            told[0]++;
+        }
+
+        @Override
+        public void onUserUpdated() {
+            told[1]++;
+        }
+    };
+
     /** The database singletons keep the first app's database open; this test's app opens its own, new one. */
     @Before
     public void freshDatabase() {
@@ -39,20 +55,17 @@
         RepairedPicDao.instance = null;
     }
 
+    /**
+     * The manager is a singleton, so the listener is removed after every test, also one whose
+     * checks failed, to keep it out of later tests.
+     */
+    @After
+    public void detachListener() {
+        ConnectionManager.getInstance().removeListener(listener);
+    }
+
     @Test
     public void newMessagesAreStoredUnreadOnceAndListenersTold() {
-        final int[] told = new int[2];
-        MessageListener listener = new MessageListener() {
-            @Override
-            public void onMessageReceived() {
-                told[0]++;
-            }
-
-            @Override
-            public void onUserUpdated() {
-                told[1]++;
-            }
-        };
         // the first open of the database writes the help entry
         assertEquals(ProtocolConstants.TYPE_NONE, MessageDao.getInstance().getAllMessages().get(0).getType());
         // Tasks posted by the first open run before the listener is added, so they are not
@@ -83,7 +96,5 @@
         // Three rows: the help entry and messages 11 and 12.
         assertEquals(3, stored.size());
         assertEquals(12, stored.get(1).getMessageId());
-        // The manager is a singleton, so the listener is removed to keep it out of later tests.
-        ConnectionManager.getInstance().removeListener(listener);
     }
 }
